The children list tests leave half of each behaviour open. Titles are read only from freshly created rows, so a row that keeps the previous child's title when the list reuses its view would go unnoticed. Only the second row is ever clicked, so a list that opens the same child from every row would pass too. Please cover both: a reused row must show the child at its new position, whichever child it showed before, and the first row must open its own child. Existing checks stay as strict as they are, and other tests that open the list keep working.

The title check asks the adapter for position 0 and position 1, and both times it passes null as the view to reuse. That exercises only the path where a row is built from nothing. A ListView does not work that way once it scrolls: it hands the adapter a view that has already shown another item and expects it to be filled again. The classic fault in such adapters is to set a field only while inflating, and the present assertions cannot see it.

The click check has a similar hole. It clicks position 1 and expects the child page with child_id 5003, nursery 2002 and the matching name and image. With two children, position 1 is also the last one, so a click handler that always uses the last child loaded would satisfy every assertion there. Nothing clicks position 0, so nothing shows that the position actually decides which child is opened.

Take an adapter that writes the title only when it inflates. Today getView(0, null, rows) gives the first child's title and getView(1, null, rows) gives the second's, so the test passes. Once the view made for position 0 is passed back in for position 1, that adapter returns it still carrying the first child's title, the expected second title does not match, and the new case fails. A sound adapter gives the second title both times, whether it really reuses the view or ignores it and builds another.

The click case works out the same way. With a handler stuck on the last child, clicking position 1 yields child_id 5003, which is what the current test wants. Clicking position 0 would also yield 5003 together with the second child's name, and the new case rejects both. With a correct handler, position 0 gives the first child's name and an id that is present and is not 5003.

I want the reuse case to run in both directions. Going only from the first child to the second would miss an adapter that, for instance, treats position 0 specially and skips refilling it. So one view is made for position 0 and refilled for position 1, and another is made for position 1 and refilled for position 0. I call the adapter directly instead of scrolling the list, because two rows probably fit on the screen together and scrolling would then never force a reuse. It is also how the existing title check already reaches the rows.

For the first child I know the name from the title assertion, but these lines do not give its id, nursery or image. I would rather not write a guessed id into a test. Requiring the id to be non-null and different from 5003 is weaker than an exact value, yet it is enough to catch the wrong child being opened, and the exact name sits beside it. The non-null check matters because a missing extra would otherwise count as different. If the seed data gives that id plainly, pinning it later would be a simple tightening.

Reading a title is a long chain of calls on one line, and clicking a row and picking up the started intent takes several statements. Repeating those in the new cases would bury what differs, namely the position and the view handed in. So I put each behind a small private helper: one takes the list, the position and a view to reuse, with null meaning a fresh one, and the other takes the list activity and the position. The second keeps the assertion that ChildInfoActivity is the class started, so both click cases check it. The second row keeps all four of its extras checks with the same values.

The alternative of giving children() parameters does not appeal to me. Its wait is tied to a count of 2 for the seeded account, and neither gap concerns which account is open. ChildInfoActivityTest calls it without arguments to reach the list, so its signature and its wait should remain as they are. Clicking both rows in one test on the same screen is also possible, but a separate list per case keeps the result independent of whatever the first click leaves behind.

What has to follow along is modest: imports for Intent, View and the two extra assertions, and the opening comment, which should say that rows are also checked when reused and that either row is clicked. The application code probably needs nothing, though that still has to be checked by running the new cases; if one fails, it points at a real fault in the adapter or the click handler and not at the test.

@@ -1,13 +1,18 @@
 /*
- * Opens the children list from the settings of account 13800000001 and checks the two rows, the
- * intent a row click starts, and the toast when the session has ended. children() waits until both
- * children are in the adapter. ChildInfoActivityTest also uses it to reach a child's page.
+ * Opens the children list from the settings of account 13800000001 and checks the two rows, fresh
+ * and reused, the intent a click on either row starts, and the toast when the session has ended.
+ * children() waits until both children are in the adapter. ChildInfoActivityTest also uses it to
+ * reach a child's page.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,26 +50,56 @@
         return list;
     }
 
+    /** The title of the row at this position, drawn into the used view, or a fresh one for null. */
+    private static String title(ListView rows, int position, View used) {
+        View row = rows.getAdapter().getView(position, used, rows);
+        return ((TextView) row.findViewById(R.id.list_title)).getText().toString();
+    }
+
+    /** Clicks the row at this position; returns the intent that starts the child page. */
+    private static Intent openRow(ChildListActivity list, int position) {
+        Views.clickRow((ListView) list.findViewById(R.id.child_listview), position);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ChildInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void listsMyChildren() {
         ListView rows = (ListView) children().findViewById(R.id.child_listview);
         // Rows come from fresh adapter views, in stored order: 小明 first, 小亮 second.
-        assertEquals("小明", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_title)).getText().toString());
-        assertEquals("小亮", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_title)).getText().toString());
+        assertEquals("小明", title(rows, 0, null));
+        assertEquals("小亮", title(rows, 1, null));
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewChild() {
+        ListView rows = (ListView) children().findViewById(R.id.child_listview);
+        // Scrolling hands the adapter a view that last showed another child; try it both ways.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("小亮", title(rows, 1, first));
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("小明", title(rows, 0, second));
     }
 
     @Test
     public void aRowOpensTheChild() {
-        ChildListActivity list = children();
         // Clicking the second row starts the child page for a result, with that child's id, name,
         // nursery and image.
-        Views.clickRow((ListView) list.findViewById(R.id.child_listview), 1);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ChildInfoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("5003", started.intent.getStringExtra("child_id"));
-        assertEquals("小亮", started.intent.getStringExtra("child_name"));
-        assertEquals("2002", started.intent.getStringExtra("_nurseryid"));
-        assertEquals("seed/child.png", started.intent.getStringExtra("child_img"));
+        Intent child = openRow(children(), 1);
+        assertEquals("5003", child.getStringExtra("child_id"));
+        assertEquals("小亮", child.getStringExtra("child_name"));
+        assertEquals("2002", child.getStringExtra("_nurseryid"));
+        assertEquals("seed/child.png", child.getStringExtra("child_img"));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnChild() {
+        Intent child = openRow(children(), 0);
+        assertEquals("小明", child.getStringExtra("child_name"));
+        // 5003 is the child of the second row.
+        assertNotNull(child.getStringExtra("child_id"));
+        assertNotEquals("5003", child.getStringExtra("child_id"));
     }
 
     @Test
